The on-screen keypad does not hold its columns. Every key is only as wide as its own label needs, so when Delete comes out wider than a digit, the 0 and OK keys beside it slide out from under the digits above. Keys should share the keypad's width equally, filling whatever width it is given, so that it reads as a regular grid in any language or text size.

The keypad is a stack of independent horizontal rows. addRow gives each row a wrapped width and addKey gives each button a wrapped width, so nothing relates a key to the one above or below it. A key's left edge is simply the sum of the natural widths before it in its own row. The digits have one-character labels, while Delete is a word and varies with language and text size. A theme's minimum button width may hide the difference for short labels, but it is no guarantee.

Suppose a digit and OK each want 90 pixels and Delete wants 120. Today a digit row starts its keys at 0, 90 and 180 and is 270 wide, while the last row starts at 0, 120 and 210 and is 300 wide, so 0 and OK both sit 30 pixels to the right of their columns. With equal shares in a keypad that wraps its content, every key is 120 wide, every row starts its keys at 0, 120 and 240, and the keypad is 360 wide.

I get there with two facts about LinearLayout. If the rows match the parent's width, a wrapping keypad measures them and then stretches them all to the widest one. If the keys have zero width and weight 1, each row splits its width evenly. Weights alone are not quite enough: a wrapping row would add up the natural widths, giving 300 for the last row, and each key would get 100, squeezing Delete below its 120. Turning on measurement with the largest child makes the row ask for three times its widest key instead. Setting a common minimum width on the buttons would also align them, but in a tight space the first two keys would take their full share and the third would be left with the remainder.

The visible consequence is that a keypad with a fixed or full width now spreads its keys across it. At 600 pixels each key becomes 200 wide, where today the rows keep their natural widths. That is what sharing the width means, but the app install confirmation card uses this view, so its layout still has to be checked for a width larger than intended. In a tight space of 300 pixels each key gets 100, so a long label may wrap or be cut, yet the columns hold. The click listeners and the sender are not involved, and the signatures of addRow and addKey stay as they are.

A test should add a row with one deliberately long label, so it does not depend on a translation, measure and lay out the keypad with a wrapped width, and check that keys at the same index share left edge and width across rows, and that the long key is no narrower than it wants to be. A second case with an exact width divisible by three should find each key at a third of it.

@@ -17,6 +17,10 @@
 /**
  * An on-screen keypad that types on the TV: the digits 1 to 9, then Delete, 0 and OK. Each key is
  * sent through the KeycodeSender; without one the keys do nothing.
+ *
+ * <p>All keys have the same width, so that they line up in columns whatever their labels are. A
+ * keypad that wraps its content is three times as wide as its widest key; a keypad that is given a
+ * width divides it evenly among the three keys of each row.
  */
 public class KeypadRemoteView extends LinearLayout {
 
@@ -67,7 +71,13 @@
     public final LinearLayout addRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // When the keypad wraps its content, a row has to ask for room for its widest key in every
+        // column. Otherwise it would ask for the sum of the natural key widths, and an even split
+        // of that would squeeze the key with the longest label.
+        row.setMeasureWithLargestChildEnabled(true);
+        // Matching the parent makes all rows as wide as the widest one, so that an equal share of
+        // one row is as wide as an equal share of any other.
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -82,6 +92,9 @@
                 }
             }
         });
-        row.addView(key, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // No width of its own and the same weight for every key: the row decides the width, not the
+        // label, and each key gets an equal share.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        row.addView(key, params);
     }
 }
